The Norwegian ordinal generator puts the AND word before the final ordinal only when a hundreds or thousands cardinal comes just before it. A final ordinal that follows a million or billion group directly gets no AND: 2005 is spoken with AND, but 2,000,005 is not. Some prompt sets want AND after the scale words as well, and others want no AND at all.

Let whoever builds the generator choose the AND placement. Today's output must stay the default, so the locale's existing registration behaves exactly as before.

The generator builds a concatenated prompt from left to right. First come the scale groups. Each one adds a GeneratedNumber cardinal and then TRILLION, BILLION or MILLION, and it returns at once if nothing is left. Whatever remains below a million goes through one of three paths. At or below one hundred, it adds only ORDINALS[num]. A remainder above one hundred that ends in zero goes through the round-number path, which may split off thousands and hundreds as cardinals. A remainder with a nonzero last digit adds one cardinal for everything above the last two digits, then AND, then ORDINALS[t].

AND is added in two places only. One is the mod100 > 0 test in the round-number path and the other is the t > 0 test in the nonzero-digit path. The small-remainder path never adds it. So 2005 gives the cardinal 2000, AND, ORDINALS[5], while 2,000,005 gives the cardinal 2, MILLION, ORDINALS[5] with no conjunction. Both readings are defensible. But a prompt set is recorded in one style, and a deployment cannot say which one it wants. A deployment that wants no conjunction at all has no way to ask for that either.

I want a setting with three values. NEVER leaves AND out everywhere. AFTER_HUNDREDS is the present rule. ALWAYS also adds AND when the final ordinal directly follows a million, billion or trillion group. This is a fixed, small set of choices, so a nested public enum, AndPlacement, fits better than a pair of booleans. Two booleans would allow a meaningless combination, such as "never" together with "after scale words".

The choice has to come in through the constructor. The getPlayable(long, int) signature is inherited, and every call goes through the base class, so I cannot add a parameter there. The locale table registers NOOrdinalGenerator by class reference, next to ENOrdinalGenerator. That probably means it is created through a no-argument constructor. So I keep a public no-argument constructor and make it delegate to AFTER_HUNDREDS. The class has no explicit constructor today, so the implicit one calls the base class's no-argument constructor. My two constructors do the same implicitly, so nothing changes for the superclass. The second constructor takes the enum and rejects null with an IllegalArgumentException. A null placement would otherwise leave the helper switching on null, which only fails much later and in a confusing way.

The decision lives in one private helper, speakAnd(boolean afterHundreds). The caller passes true when a hundreds or thousands cardinal comes directly before the final ordinal, and false when only a scale group does. NEVER returns false and ALWAYS returns true. The default case returns afterHundreds, and that default case is the AFTER_HUNDREDS behaviour. With the decision in one place, the two existing AND sites and the new one cannot drift apart.

To know whether a scale group came before, I add a local boolean, scaleGroupSpoken. It starts false and is set right after TRILLION, BILLION or MILLION is added. The trillion branch cannot fire while the base check caps input below 10^12. I still mark it there too, so the three scale branches stay alike and the flag does not depend on that cap.

The new AND site is the small-remainder path. It adds AND before ORDINALS[(int)num] only when scaleGroupSpoken is true and speakAnd(false) agrees. Under AFTER_HUNDREDS, speakAnd(false) is false, so the default output is unchanged there. When no scale group came first, as with a plain 5 or 100, nothing precedes the ordinal, and AND must never be spoken whatever the setting.

The two existing sites keep their conditions, mod100 > 0 and t > 0, and add speakAnd(true). Both conditions are always true by the time they are reached. A zero mod100 has already returned through the HUNDREDTH branch, and t comes from a number whose last digit is nonzero. I keep them anyway, because they guard ORDINALS[0] and make the intent clear. Passing true is correct at both sites, because a cardinal always comes directly before the ordinal there. In the round-number path, a remainder between 101 and 999 always takes the num > NUM_HUNDRED branch. A remainder above a thousand adds the thousands cardinal first, and if it then drops to 100 or below, the thousands cardinal is the part just before the ordinal. For example, 1010 gives the cardinal 1000 and leaves 10. In the other path, m is always at least one hundred.

Here are some concrete results. For 2,000,005 the default gives the cardinal 2, MILLION, ORDINALS[5], exactly as now. ALWAYS gives the cardinal 2, MILLION, AND, ORDINALS[5]. NEVER gives the same as the default here. For 2345 the default and ALWAYS both give the cardinal 2300, AND, ORDINALS[45]. NEVER gives the cardinal 2300, ORDINALS[45]. For 2,003,000,005 under ALWAYS, the billion and million groups set the flag, the remainder 5 takes the small path, and the result is 2, BILLION, 3, MILLION, AND, ORDINALS[5]. The remainder 100 after a scale group is also covered. Under ALWAYS, 2,000,000,100 becomes 2, BILLION, AND, ORDINALS[100].

Round numbers are not affected. 2,000,000 still returns right after MILLION, and 5000 still returns after THOUSANDTH, so no trailing AND can appear. The header comment says a round number ends on its scale word, and that stays true. Ordinal endings for round millions would need recorded prompts the class does not have, and that is a separate matter.

Some comments need updating. The file header describes AND as placed only after hundreds or thousands, so it has to mention that the placement is now chosen at construction, with the old rule as the default. The comment in the nonzero-digit path says 2345 gives 2300, AND, ORDINALS[45]. Under NEVER that is no longer true, so it should say the example uses the default placement. The comment promising that ORDINALS needs entries for 1 to 100 is still accurate.

A test should construct the generator both ways, with no arguments and with each enum value. It should check the prompt sequence for 5, 105, 2005, 2340, 2,000,005 and 2,000,000,100. It should confirm that the no-argument results match today's output, that ALWAYS differs only after a scale group, and that NEVER never contains AND. It should also confirm that passing null to the constructor throws, and that round values such as 3,000,000 and 300 are the same under all three settings.

@@ -1,8 +1,10 @@
 /*
  * Turns a positive whole number into one concatenated ordinal prompt. After the inherited range
  * check, billions and millions are each spoken as a cardinal count followed by the scale word. The
- * part below a million ends in an ordinal word, with AND placed before the last ordinal when
- * hundreds or thousands come before it. Leading parts are GeneratedNumber cardinals built with the
+ * part below a million ends in an ordinal word. By default AND is placed before the last ordinal
+ * when hundreds or thousands come before it; the placement can be chosen when the generator is
+ * built, either also after a million or billion group or not at all. Leading parts are
+ * GeneratedNumber cardinals built with the
  * caller's gender code. Whenever a group leaves no remainder the prompt is returned at once, so a
  * round number ends on its scale word.
  */
@@ -28,6 +30,39 @@
     // Multiplying by the long literal keeps the product in long arithmetic, because 10^12 does not
     // fit in an int.
     private static final long NUM_TRILLION = NUM_BILLION*1000L;
+
+    /**
+    Where the AND word is spoken before the final ordinal.
+    */
+    public enum AndPlacement {
+        /** AND is never spoken; the final ordinal follows the cardinal parts directly. */
+        NEVER,
+        /** AND is spoken only after a hundreds or thousands cardinal. This is the default. */
+        AFTER_HUNDREDS,
+        /** AND is also spoken when the final ordinal directly follows a million or billion group. */
+        ALWAYS
+    }
+
+    private final AndPlacement andPlacement;
+
+    /**
+    Creates a generator that speaks AND only after a hundreds or thousands cardinal.
+    */
+    public NOOrdinalGenerator() {
+        this(AndPlacement.AFTER_HUNDREDS);
+    }
+
+    /**
+    Creates a generator with the given placement of the AND word.
+    @param andPlacement where AND is spoken before the final ordinal
+    */
+    public NOOrdinalGenerator(AndPlacement andPlacement) {
+        if (andPlacement == null) {
+            throw new IllegalArgumentException("andPlacement must not be null");
+        }
+        this.andPlacement = andPlacement;
+    }
+
 	protected Playable getPlayable(long num, int gender) throws InvalidPromptArgumentException {
 
         // The base check throws for values outside 1 to 999,999,999,999 and returns null inside
@@ -38,6 +73,8 @@
         }
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         long i;
+        // Set once a trillion, billion or million group has been spoken.
+        boolean scaleGroupSpoken = false;
         i = num/NUM_TRILLION;
         if (i > NUM_HUNDRED*10) {
             throw new NumberFormatException("invalid number: "+num);
@@ -48,6 +85,7 @@
             // The multiplier is spoken as a cardinal.
             prompts.add(new GeneratedNumber(i, gender));
             prompts.add(TRILLION);
+            scaleGroupSpoken = true;
             num = num%NUM_TRILLION;
             if (num == 0) {
                 return prompts;
@@ -61,6 +99,7 @@
             log.debug("BILLION  " + i);
             prompts.add(new GeneratedNumber(i,gender));
             prompts.add(BILLION);
+            scaleGroupSpoken = true;
             log.debug("BILLION word added  " + num);
             num = num%NUM_BILLION;
             if (num == 0) {
@@ -72,6 +111,7 @@
             log.debug("MILLION  " + i);
             prompts.add(new GeneratedNumber(i,gender));
             prompts.add(MILLION);
+            scaleGroupSpoken = true;
             log.debug("MILLION word added  " + num);
             num = num%NUM_MILLION;
             if (num == 0) {
@@ -82,6 +122,10 @@
         // so ORDINALS needs an entry for each index from 1 to 100.
         if (num <= NUM_HUNDRED) {
             log.debug("LESS THAN 100  " + num);
+            // Only a scale group can come before this ordinal; with nothing before it AND is never spoken.
+            if (scaleGroupSpoken && speakAnd(false)) {
+                prompts.add(AND);
+            }
             prompts.add(ORDINALS[(int)num]);
         } else {
             int mod10 = (int)(num%10);
@@ -114,21 +158,22 @@
                 } else if (num > NUM_HUNDRED) {
                         prompts.add(new GeneratedNumber(((int)(num/NUM_HUNDRED))*NUM_HUNDRED, gender));
                 }
-                if (mod100 > 0) {
+                if (mod100 > 0 && speakAnd(true)) {
                     prompts.add(AND);
                 }
                 prompts.add(ORDINALS[mod100]);
 
             } else {
                 // A nonzero last digit keeps everything above the last two digits in one cardinal:
-                // 2345 gives 2300, AND, ORDINALS[45]. Here t runs from 1 to 99.
+                // with the default placement 2345 gives 2300, AND, ORDINALS[45]. Here t runs from 1
+                // to 99.
                 int m = ((int)(num/NUM_HUNDRED))*NUM_HUNDRED;
                 int t = (int)num - m;
                 prompts.add(new GeneratedNumber(m, gender));
 
                 log.debug("least significant 2 digits CODE  " + num);
 
-                if (t > 0) {
+                if (t > 0 && speakAnd(true)) {
                     prompts.add(AND);
                 }
                 prompts.add(ORDINALS[t]);
@@ -136,4 +181,20 @@
         }
         return prompts;
 	}
+
+    /**
+    Tells whether AND is spoken before the final ordinal.
+    @param afterHundreds true when a hundreds or thousands cardinal comes directly before the
+    final ordinal, false when only a million or billion group does
+    */
+    private boolean speakAnd(boolean afterHundreds) {
+        switch (andPlacement) {
+        case NEVER:
+            return false;
+        case ALWAYS:
+            return true;
+        default:
+            return afterHundreds;
+        }
+    }
 }
